The download notification only ever says how many percent are done. It gives no idea how long the rest will take, and at 100% it still claims to be downloading. Every progress report also posts it again, even when nothing has changed, and a late report brings it back after it has been closed.

Please make it show an estimate of the remaining time, state clearly when the download is finished, and show its text from the start. It should refresh at a moderate rate. Reports before setup or after closing should be ignored, and values outside 0 to 100 treated as the nearest end.

The notification is driven by three calls: initNotification builds it with the bar at 0 of 100, updateNotification sets the bar and the text, and closeNotification cancels it. updateNotification keeps no memory between calls. It takes the number it is given, writes it into the content view and posts. Everything that is awkward here follows from that: without knowing when the download began or what was last shown, it can neither estimate anything nor tell a useful report from a useless one.

The text shows the first gap. It is always the same sentence with the percentage put in, so at 100 the user reads that the download is still running and is 100% done. At 20 the user learns nothing about whether to wait a few seconds or put the phone away. For an update that may be forced on people, the remaining time is the figure they actually want.

The second problem is cost. A download loop usually reports per chunk, so the same percentage probably arrives many times. Suppose 37 is reported fifty times in a row: the present lines call showNotification fifty times for an identical picture. The platform also limits how fast an app may update a notification and can drop the excess, so a flood of equal posts puts the one that matters, the last, at risk.

There is a less obvious side to it. updateNotification calls setProgressBar and setTextViewText on the same RemoteViews held in notification.contentView. A RemoteViews records each setter as an operation to be replayed later, and it does not replace an earlier one for the same view. Those fifty reports therefore add two hundred operations, since setProgressBar alone records three, and the whole growing list travels with every later post. Building a fresh RemoteViews for each post keeps it at exactly four operations, so I move that into createContentView and use it from both initNotification and updateNotification.

Using it from initNotification means the text is set from the first post, where today only the bar is. That is wanted for its own sake, but it also matters when a second download starts while the old notification is still up. The system may reapply the new content onto the existing views, and a view that nobody sets would keep its previous words, which could now be the finished message.

The class already has two fields, progress and oldProgress, whose names suit what is needed: the latest reported percentage and the one on screen. I give them that meaning. The comparison has to be against what was last posted and not against the last report, because a report may be held back. If 10 is on screen and 11 arrives 200 ms later and 12 after 400 ms, both are held. When 12 is reported again at 600 ms it still differs from the 10 in oldProgress, so it is posted. Comparing with the previous report would have lost it.

The interval is 500 ms, which is quick enough to look alive and slow enough to stay clear of the platform's limit. The finished state does not wait for it: going from 99 to 100 within a few milliseconds must post at once, since probably no further report follows. The price is that if a transfer stalls right after a held report, the notification lags by a percent or so until the next report. A delayed post through a handler would close that gap, but it brings a timer that has to be cancelled, and I do not think the gain is worth it.

For the estimate I use the average rate since timing began: elapsed time, times the percent left, divided by the percent gained. With a first report of 0 and a report of 20 after 30 seconds, that is 30000 * 80 / 20, or 120000 ms. The present text ends with 已下载20%, and the new one ends with 已下载20%,剩余约2分钟. A rate over a short recent window would react faster, but percent steps are coarse and the figure would jump about. Nothing is shown until three seconds have been timed and at least one percent gained, because a guess from the first burst is worthless.

The starting point has to be the first report and not an assumed zero. A resumed download may report 40 first and 50 twenty seconds later. Counted from the first report, ten percent took 20 seconds, so fifty percent needs 100 seconds and the text says about 2 minutes, rounded up. Counted from zero it would claim 20 seconds. startProgress is therefore -1 after initNotification and is filled in by the first report. A report lower than the one before, say 60 followed by 0, means the transfer began again, so timing starts afresh there and the old rate is forgotten.

Because -1 is the marker for not having started, and the division relies on sane numbers, the reported value is brought into 0 to 100 first. The existing comment already expects that range. Today 120 would be printed as it stands; now it counts as 100 and shows the finished text, and a negative value counts as 0.

Closing needs attention as well. Today closeNotification cancels the notification, but a progress report that arrives a moment later posts it again, and then nothing removes it. I add isNotificationActive, which initNotification sets and closeNotification clears, and updateNotification returns at once while it is false. The same check means a report that comes before initNotification is ignored, where the present lines would fail on the missing notification. The flag only helps if closing cannot slip in between the check and the post, and reports may well come from a worker thread, so all three methods become synchronized.

I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a download, which would make the estimate negative or absurd. It also keeps counting while the device sleeps, which is right for a transfer that may go on in the background.

Nothing changes in the signatures other than synchronization, so callers compile as before. The update flow elsewhere constructs the service, sets its listener, and calls checkUpdate and installApk, and none of that is touched. Which code feeds the progress reports still has to be checked, mainly to be sure it calls initNotification again before a second download. The longer text should also be looked at on a narrow screen, since down_tv may be laid out for the short sentence.

Tests should control the clock and count posts. They should pin that a repeated percentage posts nothing, that a change inside 500 ms is held and shown by a later report, that 100 is posted immediately with the finished text, and that a report after closeNotification leaves the notification gone. For the estimate, the cases worth fixing are the 20% example, the resumed one from 40 to 50, a fall from 60 to 0 that drops the estimate, and the wording at the borders: just under a minute, exactly one minute, and an exact hour, which should print no minutes.

@@ -3,7 +3,9 @@
  * CheckAppUpdateResult.Result, and its buttons hand the download URL, or a cancel, to the
  * DowloadListener, quitting the process on cancel when the update is forced. A progress
  * notification is created by initNotification, refreshed by updateNotification and removed by
- * closeNotification, all under one notification id. installApk opens the system installer only for
+ * closeNotification, all under one notification id. It shows the percentage with an estimate of the
+ * remaining time, then a finished text, and is re-posted only when the percentage has changed and
+ * not more often than POST_INTERVAL allows. installApk opens the system installer only for
  * a downloaded file whose package name and signatures match the running app.
  */
 package com.zalrerix.hiparty.module.main.setting;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 
@@ -35,6 +38,21 @@
  * 下载更新Apk 服务
  */
 public class DowloadService {
+
+    /**
+     * Progress is counted in percent, from 0 to this.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Least time in milliseconds between two posts of the progress; the finished state does not
+     * wait for it.
+     */
+    private static final long POST_INTERVAL = 500;
+    /**
+     * The download is timed for at least this many milliseconds before an estimate is shown.
+     */
+    private static final long ESTIMATE_DELAY = 3000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     private CheckAppUpdateResult.Result info = null;
     private Context mContext;
@@ -43,8 +61,23 @@
     private CustomDialog dialog;
     private DowloadDialog dowloadDialog;
     private String versionName;
+    /**
+     * The percentage reported last, and the one the notification shows. They differ while a report
+     * is held back by POST_INTERVAL.
+     */
     private int progress = 0;
     private int oldProgress;
+    /**
+     * The percentage and the time from which the download is timed. startProgress is -1 until the
+     * first report, so a resumed download is not taken to have started at 0.
+     */
+    private int startProgress = -1;
+    private long startTime;
+    private long postTime;
+    /**
+     * True from initNotification to closeNotification; progress is ignored outside of that.
+     */
+    private boolean isNotificationActive = false;
     private Notification notification;
     private NotificationManager notificationManager;
     /**
@@ -130,44 +163,131 @@
     }
 
     /**
-     * Must run before showNotification or updateNotification, since it creates the manager and
-     * notification they use; the bar starts at 0 of 100.
+     * Must run before showNotification, since it creates the manager and notification used there;
+     * updateNotification does nothing until it has run. Each call starts again at 0 of 100 and
+     * forgets the timing of an earlier download.
      */
     @TargetApi(16)
-    public void initNotification() {
-        RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.notification_layout);
+    public synchronized void initNotification() {
+        long now = SystemClock.elapsedRealtime();
+        progress = 0;
+        startProgress = -1;
+        RemoteViews remoteView = createContentView(now);
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification.Builder(mContext)
                 .setContent(remoteView)
                 .setSmallIcon(R.mipmap.zanwu)
                 .build();
-        remoteView.setProgressBar(R.id.pb, 100, 0, false);
         Intent notificationIntent = new Intent();
         notificationIntent.setPackage(mContext.getPackageName());
         PendingIntent contentIntent = PendingIntent.getActivity(mContext,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         notification.contentIntent = contentIntent;
+        isNotificationActive = true;
+        oldProgress = progress;
+        postTime = now;
         showNotification();
     }
 
-    public void updateNotification(int progress) {
-        // Changes the RemoteViews set as the notification's content, then re-posts it under the
-        // same id; progress is expected in 0 to 100.
-        notification.contentView.setProgressBar(R.id.pb,
-                100, progress, false);
-        notification.contentView.setTextViewText(R.id.down_tv,
+    /**
+     * 更新下载进度
+     */
+    public synchronized void updateNotification(int progress) {
+        // A report that comes after closeNotification must not bring the notification back.
+        if (!isNotificationActive) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int percent = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        // Timing starts with the first report, and again when the progress falls, since the
+        // download has then begun anew.
+        if (startProgress < 0 || percent < this.progress) {
+            startProgress = percent;
+            startTime = now;
+        }
+        this.progress = percent;
+        if (shouldPost(now)) {
+            notification.contentView = createContentView(now);
+            oldProgress = percent;
+            postTime = now;
+            showNotification();
+        }
+    }
+
+    /**
+     * 判断是否需要刷新通知栏
+     */
+    private boolean shouldPost(long now) {
+        // Compared with what is shown, not with the last report, so that a percentage held back
+        // once is still posted by a later report.
+        if (progress == oldProgress) {
+            return false;
+        }
+        return progress == PROGRESS_MAX || now - postTime >= POST_INTERVAL;
+    }
+
+    /**
+     * 创建通知栏内容
+     */
+    private RemoteViews createContentView(long now) {
+        // Built anew for each post: a RemoteViews keeps every change made to it, so a reused one
+        // would grow with each update.
+        RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.notification_layout);
+        remoteView.setProgressBar(R.id.pb, PROGRESS_MAX, progress, false);
+        remoteView.setTextViewText(R.id.down_tv, progressText(now));
+        return remoteView;
+    }
+
+    /**
+     * 通知栏文字
+     */
+    private String progressText(long now) {
+        if (progress == PROGRESS_MAX) {
+            return "新版本下载完成";
+        }
+        String text =
                 "HiParty正在下载中,"
                         + "已下载"
-                        + progress + "%"
-        );
-        showNotification();
+                        + progress + "%";
+        long remaining = remainingTime(now);
+        return remaining < 0 ? text : text + "," + remainingText(remaining);
+    }
+
+    /**
+     * 估算剩余时间(毫秒), 无法估算时返回-1
+     */
+    private long remainingTime(long now) {
+        long elapsed = now - startTime;
+        int done = progress - startProgress;
+        if (startProgress < 0 || done <= 0 || elapsed < ESTIMATE_DELAY) {
+            return -1;
+        }
+        // The average rate since timing began is taken to hold for the rest.
+        return elapsed * (PROGRESS_MAX - progress) / done;
+    }
+
+    /**
+     * 剩余时间文字
+     */
+    private static String remainingText(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return "剩余不到1分钟";
+        }
+        // Rounded up to whole minutes, so the estimate does not promise too much.
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        String text = "剩余约" + minutes / 60 + "小时";
+        return minutes % 60 == 0 ? text : text + minutes % 60 + "分钟";
     }
 
     /**
      * 清空通知栏
      */
-    public void closeNotification() {
+    public synchronized void closeNotification() {
         System.gc();
+        isNotificationActive = false;
         // The null check lets this run even if initNotification never ran.
         if (notificationManager != null)
             notificationManager.cancel(notification_id);
